The pending-download queue kept in download_list is hard to manage. Queuing the same feed twice stores two rows, so the same download can be listed more than once, and the second request's url never replaces the first. The list comes back in no defined order. The stored updateTime is never used, so rows whose download never completed stay forever. Callers also have no way to ask whether a feed is already queued or how many downloads are pending. The queue should keep one entry per feed, list entries oldest first, and allow stale entries to be cleared by age.

Today addDownload always calls insert on download_list. It writes the feed id into fileName, plus the url and the current time in milliseconds as updateTime. It never checks whether a row for that feed already exists. completeDownload deletes every row whose fileName matches, so duplicates do get cleared together once a download finishes. Until then, getDownloadList returns each duplicate as its own row. Whatever walks that cursor, probably the downloader that also calls addDownload, would fetch the same feed once per row.

Here is a concrete case. addDownload("42", url A) followed by addDownload("42", url B) leaves two rows today: ("42", url A, t1) and ("42", url B, t2). getDownloadList yields both. After this work, the second call finds the existing row and rewrites it. One row remains, ("42", url B, t2), so the newer url and time win.

I want an upsert without depending on the table's schema. I do not know whether fileName carries a unique constraint. If it does, the present insert returns -1 for the second call and quietly keeps the stale url. If it does not, duplicates pile up. Updating first and inserting only when the update touched zero rows behaves the same in both cases. For that reason I prefer it over insertWithOnConflict with CONFLICT_REPLACE, which would only replace anything if such a constraint existed. The update writes url and updateTime. Only on the insert path do I add fileName to the same ContentValues. I move the existing comment about the feed id living in fileName down to that line, because that is now where the value is written.

The update path binds the feed id as a selection argument. A null feed id would be rejected there, where today a null fileName could be inserted. completeDownload already binds its argument the same way, so a null id could never have been completed anyway. The downloader most likely passes a real file or feed id. I leave that path without a special case.

getDownloadList passes null for orderBy, so row order is whatever SQLite happens to produce. I give it "updateTime asc" so the oldest pending request comes first, which is the natural processing order for a queue. I also add updateTime as a third column so a caller can judge an entry's age. fileName and url stay at indexes 0 and 1. Code that reads by index or by column name keeps working, and the only difference it sees is a defined order where there was none. In SQLite, NULLs sort first in ascending order, so any row without a time comes out at the front. The method comment now states the order and columns, and it keeps the sentence about the caller owning the cursor.

For expiry I add a method that takes a maximum age in milliseconds. It deletes rows older than now minus that age and returns how many went. It also removes rows whose updateTime is null. Their age cannot be known, and keeping them forever is exactly the leak being fixed. addDownload always sets a time, so such rows could only come from older data, if any exist. A negative age returns 0 without touching the table. A caller's arithmetic slip then cannot wipe the queue by pushing the cutoff into the future. An age of 0 is allowed and clears everything recorded before the call.

I write the cutoff into the where clause as a number instead of passing it as a selection argument. Selection arguments are bound as strings. If updateTime has no numeric affinity, which I still have to check in the schema, an integer stored there compared against a text argument would sort as less than any text. Every row would then look stale. A long concatenated into the clause carries no injection risk and keeps the comparison numeric.

Here is an example. There are rows at now minus two days and now minus one hour, and removeStaleDownloads is called with 86400000, one day. The cutoff is now minus one day. The first row's updateTime is below it and is deleted. The second is above it and stays, so the call returns 1. With 0 both are older than the cutoff and it returns 2. With -5 it returns 0 and deletes nothing.

Callers also need to ask whether a feed is already queued, and how many entries wait, without opening and closing a cursor themselves. I add isDownloadPending for one feed id and a pending count for the whole table. Both go through one private helper that queries count(*) with an optional selection. It reads the first row and closes the cursor before returning, just as getCategories closes its cursor. The helper uses the readable database, since it only reads.

I considered adding a table-name constant and switching every download method over to it. That would touch completeDownload and getDownloadList for no behavioural gain, so the literal "download_list" stays as the file already writes it. I also leave completeDownload untouched. It already removes every row for a feed, which suits both old duplicate rows and the new single row.

The category half of the class is unrelated to this queue and stays as it is. The header comment gains a sentence about the download queue: entries are refreshed per feed, listed oldest first, and can be purged by age. That way the class description matches the new behaviour.

A test should pin down several things. Two addDownload calls for one feed leave a pending count of 1, and the cursor shows the second url. getDownloadList returns rows in increasing updateTime, with updateTime as column 2. isDownloadPending turns false after completeDownload. removeStaleDownloads returns the expected counts for a positive age, for 0, and for a negative age. The negative case should leave the table unchanged.

@@ -3,7 +3,9 @@
  * DbManager. init must run with a Context before getInstance returns anything but null; later init
  * calls return the first instance. Deletion skips the row marked is_primary, and
  * removeAllCategories also deletes the feeds of each category it actually removed, then refreshes
- * all widgets.
+ * all widgets. The download_list queue keeps one entry per feed id (queuing a feed again refreshes
+ * its url and updateTime), lists entries oldest first, and lets entries older than a given age be
+ * purged.
  */
 package com.belsanor.newsfeed.rss.dao;
 
@@ -154,18 +156,29 @@
 	}
 
 	
+	/**
+	 * Queues a download for a feed. A feed that is already queued keeps its existing row, whose url
+	 * and updateTime are refreshed, instead of gaining a second row.
+	 */
 	public void addDownload(String feedId, String url) {
 		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// The feed id goes into the fileName column, and completeDownload deletes by that same
-		// value.
-		values.put("fileName", feedId); 
 		values.put("url", url);
 		// Milliseconds since the epoch.
 		values.put("updateTime", new Date().getTime());
+		int updated = dataBase.update("download_list",
+						values,
+						"fileName = ?",
+						new String[] { feedId });
+		if (updated > 0) {
+			return;
+		}
+		// The feed id goes into the fileName column, and completeDownload deletes by that same
+		// value.
+		values.put("fileName", feedId);
 		dataBase.insert("download_list",
 						null,
-						values);		
+						values);
 	}
 	
 	public void completeDownload(String fileName) {
@@ -176,16 +189,60 @@
 	}
 	
 	/**
-	 * The caller owns the returned cursor and must close it.
+	 * Tells whether a download for feedId is still waiting in download_list.
+	 */
+	public boolean isDownloadPending(String feedId) {
+		return countDownloads("fileName = ?", new String[] { feedId }) > 0;
+	}
+
+	public int getPendingDownloadCount() {
+		return countDownloads(null, null);
+	}
+
+	private int countDownloads(String selection, String[] selectionArgs) {
+		SQLiteDatabase dataBase = dbHelper.getReadableDatabase();
+		Cursor c = dataBase.query("download_list",
+				new String[] { "count(*)" },
+				selection, selectionArgs, null, null, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Rows come back oldest first by updateTime, with the columns fileName, url and updateTime in
+	 * that order. The caller owns the returned cursor and must close it.
 	 */
 	public Cursor getDownloadList() {
 		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
 		Cursor c = dataBase.query("download_list",
 				new String[] {
 					"fileName",
-					"url"
+					"url",
+					"updateTime"
 				}
-				, null, null, null, null, null);
+				, null, null, null, null, "updateTime asc");
 		return c;
 	}
+
+	/**
+	 * Drops download_list rows whose updateTime is more than maxAgeMillis before now, along with
+	 * rows that carry no updateTime. A negative age removes nothing. Returns the number of rows
+	 * removed.
+	 */
+	public int removeStaleDownloads(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = new Date().getTime() - maxAgeMillis;
+		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
+		// The cutoff is a plain long written into the clause, so it stays a number instead of
+		// being bound as a string argument.
+		return dataBase.delete("download_list",
+						"updateTime IS NULL OR updateTime < " + cutoff,
+						null);
+	}
 }
